Screen reader users get little structure from the identity switcher: creating the rows never marks the title as a heading, and the autoresponder row's decorative icon is left exposed. The title should be a heading where Android supports it, and the icon should be skipped.

The title row looks up `identity_switcher_title` and wraps it in `TextRowBinding` without setting any accessibility property, so this code leaves it as ordinary text. The autoresponder row looks up `autoresponder_icon`, checks that it exists and drops the reference. `HeyButtonBinding` receives only the summary and the root, so nothing that binds the row through that binding's own fields can adjust the icon later. The summary carries the row's text, and the icon probably adds nothing when read aloud.

I set both properties in `onCreateViewHolder`, because they depend on the kind of row and not on the bound item. A recycled holder keeps them, so binding needs no extra work. Passing the icon through `HeyButtonBinding` would change a class used elsewhere just to set one constant. The row layouts could also carry these attributes, and whether they already do still has to be checked, but setting the same values twice is harmless.

The platform's heading property arrives with API 28, so it needs a version check. On API 34 a title whose layout sets nothing has `isAccessibilityHeading` false today and true afterwards. On API 26 the branch is skipped and the title stays ordinary text. An autoresponder icon whose layout sets nothing has `importantForAccessibility` at its automatic default today, and afterwards it has `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value hides only the icon itself, so the summary remains readable.

The lookup order has to stay as it is, since `missingId` decides which view the exception names. A row without the icon must still fail naming `autoresponder_icon`, and one with the icon but no summary must still name `autoresponder_summary`. A test should pin down both failures, the heading property on either side of API 28, and the icon's value. The comment saying that the icon is only checked for presence stops being true, so it needs rewording.

@@ -10,6 +10,7 @@
 package app.identity2
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,11 @@
         val titleId = R.id.identity_switcher_title
         val title = ViewBindings.findChildViewById<View>(root, titleId) as TextView?
           ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(titleId))
+        // Marking the title as a heading lets screen reader users jump to it. The platform has this
+        // property from API 28 on; older versions keep reading the title as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          title.isAccessibilityHeading = true
+        }
         // The one-argument TextViewHolder constructor sets its TITLE type, so this row must later
         // be bound with a String.
         TextViewHolder(TextRowBinding(root as ConstraintLayout, title, 0))
@@ -123,9 +129,11 @@
       }
       autoresponderLayout -> {
         var missingId = R.id.autoresponder_icon
-        // The icon is only checked for presence; HeyButtonBinding receives just the summary and
-        // the root.
-        if (ViewBindings.findChildViewById<View>(root, missingId) as AppCompatImageView? != null) {
+        // HeyButtonBinding receives just the summary and the root, so the icon is set up here. It
+        // only decorates the summary, so screen readers skip it.
+        val icon = ViewBindings.findChildViewById<View>(root, missingId) as AppCompatImageView?
+        if (icon != null) {
+          icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
           missingId = R.id.autoresponder_summary
           val summary = ViewBindings.findChildViewById<View>(root, missingId) as MaterialTextView?
           if (summary != null) {
